The score buttons show only the net sum of the ISE and productivity scores. To see how that sum splits, a supervisor has to open the full score list. A long press on either button should show the two parts for that period and stay on this screen.

Today populateScore adds getIseScore() and getProductivityScore() for the MTD and previous-day scores and writes only the totals onto mtdScore and pdScore. The two parts are lost on this screen. In onCreate each button gets only a click listener, and onClick fills DataHolder and preferences and then starts IseProductivityListScreen. A long press therefore does nothing a tap does not, and the only way to see the split is to leave the screen.

I want a long press on each button to show the ISE and productivity values for that button's period. I will register a View.OnLongClickListener on each button in onCreate, right after the click listeners. Each listener reads its own part of the supervisorEvaluationScore field, either getMtdScore() or getPreviousDayScore(). Both call one small private helper that shows the alert through Resources.getResources().showAlert with getString(R.string.alert_title), the same way the sync alert is shown. I could instead implement the long-click interface on the activity and branch on v, as onClick does. That would add the same if/else-if duplication that onClick already has, and it would change the class declaration far from onCreate. Two anonymous listeners keep the choice of period next to each registration.

Each listener returns true, so the long press is consumed. The alert is all that happens: the click path does not run afterwards, so DataHolder, the score type and the role type stay untouched and no screen opens. The message is built in code from the two numbers, because the change is confined to this file and adds no string resources. The listeners read the field at press time, and it is set before populateScore, so the values match what the buttons display.

For example, take an MTD ISE score of 40 and a productivity score of 35. Today the MTD button shows 75 and a long press only acts like a tap. With the change, the button still shows 75, and a long press shows an alert reading "ISE: 40" and "Productivity: 35" on two lines. A test should pin down that a long press on pdScore shows the previous-day values, not the MTD ones, and that it does not start IseProductivityListScreen.

@@ -57,6 +57,20 @@
 		populateScore(supervisorEvaluationScore);
 		mtdScore.setOnClickListener(this);
 		pdScore.setOnClickListener(this);
+		mtdScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScoreBreakdown(supervisorEvaluationScore.getMtdScore().getIseScore(), supervisorEvaluationScore.getMtdScore().getProductivityScore());
+				return true;
+			}
+		});
+		pdScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScoreBreakdown(supervisorEvaluationScore.getPreviousDayScore().getIseScore(), supervisorEvaluationScore.getPreviousDayScore().getProductivityScore());
+				return true;
+			}
+		});
 		scoreList.setOnItemClickListener(this);
 
 	}
@@ -89,6 +103,11 @@
 			scoreList.setAdapter(merchandiserScoreAdapter);
 		}
 
+	}
+
+	// Shows the two parts that make up a net score without leaving this screen.
+	private void showScoreBreakdown(int iseScore, int productivityScore) {
+		Resources.getResources().showAlert(SuperviserScoreScreen.this, getString(R.string.alert_title), "ISE: " + iseScore + "\nProductivity: " + productivityScore);
 	}
 
 	@Override
